After a course card is deleted, the remaining cards keep their old "NO." labels. Deleting the second of three cards leaves NO.1 and NO.3, and adding another card shows NO.4. To the user, the labels look like missing or lost records. The labels should always count the cards as they appear on screen (NO.1, NO.2, …), while deleting a card still removes exactly the one the user tapped.

Right now one running counter, nextItemIndex, does two jobs. createItemRow writes "NO."+index into the card's label. The same index becomes the card's tag in addNewItemRow, and the delete button's click handler captures it. The counter only grows, so tags stay unique, and removeItemRow depends on that. But the label is tied to the tag, so every delete leaves a permanent gap in what the user reads. Take three cards tagged 1, 2 and 3. Deleting the middle one leaves labels NO.1 and NO.3, and the next add shows NO.4. After the fix the same steps show NO.1 and NO.2, and the new card shows NO.3 while carrying tag 4.

One option is to number cards by position, which would also reuse tags. That breaks removal. The delete handler captured its index when the card was built, so after a reuse two cards could share a tag and removeItemRow could remove the wrong one. So tags stay exactly as they are, and only the visible label changes. A small helper walks itemContainer in order and sets each card's tv_item_no to "NO."+(i+1). It runs after a card is added and after a card is removed. Doing it in both places covers both paths that change the card count. createItemRow can keep writing its initial label, because the helper overwrites it as soon as the card is attached. It skips a card whose label view is missing instead of failing.

While I'm in removeItemRow, I also want it to stop after the first match. It currently removes a child while moving forward through the same list and keeps going. That is harmless only because tags are unique, and returning right after the removal makes that assumption explicit. The renumbering then happens once, inside the branch that actually removed something. If no tag matches, nothing is removed and the labels are left as they are.

Nothing that callers read changes. getResult still walks the cards in container order, with the same keys and values. validate still checks only purchaseAmount. The keep-at-least-one guard in the delete handler is untouched. Two comments need updating. The nextItemIndex comment currently says a re-add after a delete "gives NO.3", which will no longer be true of the label. The comment in addNewItemRow calls the tag "the card's number". Both should say that the tag is the running counter and the label is the position.

A test should add three cards, delete the middle one, and check that the labels read NO.1 and NO.2 in order. It should also check that the tags are still 1 and 3. Adding one more card should show NO.3 with tag 4. Deleting the card labelled NO.2 after that must remove the card tagged 3, not the one tagged 4.

@@ -55,8 +55,9 @@
      */
     private int styleType = 0;
     /**
-     * Only grows, so numbers are never reused after a delete. With cards NO.1 and NO.2, deleting
-     * NO.1 and adding again gives NO.3, which keeps tags unique.
+     * Only grows, so tags are never reused after a delete. With cards tagged 1 and 2, deleting
+     * the first and adding again gives tag 3, which keeps tags unique. The "NO." label a card
+     * shows is its position instead, so that card is labelled NO.2.
      */
     private int nextItemIndex = 1;
 
@@ -91,11 +92,14 @@
     private void addNewItemRow() {
         // 创建新的item布局并添加到课程布局
         View itemRow = createItemRow(nextItemIndex);
-        // The card's number is its tag, which removeItemRow matches against. It is set here
-        // because createItemRow does not tag the card root.
+        // The card's running number is its tag, which removeItemRow matches against. It is set
+        // here because createItemRow does not tag the card root.
         itemRow.setTag(nextItemIndex);
         itemContainer.addView(itemRow);
         nextItemIndex++;
+        // createItemRow labels the card with its tag, which has gaps after deletes, so the labels
+        // are renumbered by position.
+        refreshItemNumbers();
 
     }
 
@@ -105,17 +109,32 @@
      */
     private void removeItemRow(int position) {
         // Tags are compared as strings, so the Integer tag set in addNewItemRow matches the int
-        // position. Because numbers are unique, at most one card matches.
+        // position. Because numbers are unique, at most one card matches, so the loop stops there.
         if(itemContainer.getChildCount() > 0){
             for (int i = 0; i < itemContainer.getChildCount(); i++){
                 View view = itemContainer.getChildAt(i);
                 if(String.valueOf(view.getTag()).equals(String.valueOf(position))){
                     itemContainer.removeView(view);
+                    refreshItemNumbers();
+                    return;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Labels the cards NO.1, NO.2, ... in their on-screen order, so a delete leaves no gap in the
+     * numbering. Tags are left alone, so delete buttons still find their own card.
+     */
+    private void refreshItemNumbers() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++){
+            TextView tvNum = itemContainer.getChildAt(i).findViewById(R.id.tv_item_no);
+            if(tvNum != null){
+                tvNum.setText("NO." + (i + 1));
+            }
+        }
     }
 
     /**
